The add-or-edit passport screen forgets what it was opened with when the system destroys and recreates it, for instance on low memory while the country picker is in front. An edit comes back as a blank add with no tag and no passport index, so saving can act on the wrong thing. A country or nationality picked around that moment is lost too.

The screen should come back as the same add or edit, with the same details and any country or nationality already picked. A pick that arrives after recreation should land in the field it was made for.

Everything this screen knows about its job arrives through setData: country of issue, number, expiry date, preferred flag, edit flag, tag, nationality and index. Those values sit in plain fields. The host activity creates the fragment with its no-argument constructor and then calls setData with all eight values, which works for as long as that one instance lives.

The trouble starts when the system rebuilds the screen. Android makes the fragment again through the no-argument constructor and does not know about setData, so nothing refills the fields. The strings are null, the edit flag is false and passportIndex is at its initial -1. onCreateView then hands exactly those to the NewPassportController and to setPassportDetails, and no error appears anywhere.

Take an edit opened with country "AE", number "P1234567", tag "passport_row_2", edit flag true and index 2. After recreation under the present lines, the controller is built with false, null and -1, and the view is pre-filled with nulls. A save from there is probably treated as a new passport, and the tag going back to the caller is null. With the new lines the same recreation gives the controller true, "passport_row_2" and 2, and the view gets "AE" and "P1234567" again.

The picker makes this more than a rare rotation case. Opening it puts another activity in front, which is when the system is most free to drop this one. Both pickers start with request code 1005, and the result handler passes only the picked code to updateSelectorValue. The controller must therefore remember which selector was tapped, and a freshly built controller presumably has no such memory. A returned "GB" after recreation has no dependable destination.

The obvious alternative for the opening values is fragment arguments, set from inside setData. I decide against it because setArguments throws once a fragment is active, while setData today is a harmless set of assignments at any time. Arguments would also hold only the opening values, and I want later picks kept as well. Saving the fields in onSaveInstanceState covers both and leaves the setData signature and its callers alone.

I restore in onCreate, not in onCreateView. A fragment can be recreated without its view being built, for example when it sits on a back stack, and can then be asked to save again. If the fields were only filled in onCreateView, that second save would write nulls and -1 over good values. On a first launch the bundle is null and the setData values stand. If a host calls setData on a recreated instance before the view is built, its values win, because they are assigned later.

For the index I read with the current field value as the default, so a bundle without that key leaves -1 in place instead of turning it into 0, which would look like a real first passport. Null strings go in and come out as null, so an add screen with nothing filled in behaves as it does now. The keys carry a prefix to keep clear of anything the base class may put in the same bundle.

To route a late pick, the two pickers need to be distinguishable by something the platform carries across recreation, and the request code is that thing. Country of issue keeps 1005 and nationality takes 1006. The handler writes the picked code into mCOI or mNationality accordingly, so later state saves and later pre-fills include it. This assumes the codes from the picker are the same kind of value that setData receives for those two fields. That is likely, since the click callbacks hand over a country code, but it is worth confirming.

In the ordinary case the controller that opened the picker is still there, and updateSelectorValue must go on receiving the code exactly as before. I track that with a flag that is set when the picker starts and cleared whenever onCreateView builds a controller. If it is set, the existing route is used. If it is not, the controller is a newer one and the pick goes into the view through the same setPassportDetails call that pre-fills it.

With values: the user taps nationality, the screen is destroyed, and "GB" comes back with result code 1. Today updateSelectorValue("GB") goes to a controller that never saw the tap. With the new lines the request code is 1006, mNationality becomes "GB", the flag is false, and the view is filled again with nationality "GB" and the country of issue it already had. Without recreation the flag is true and updateSelectorValue("GB") is called as it is now.

Filling the view again has a side effect to guard against. setPassportDetails takes the number and expiry date too, and by the time the result arrives the platform has already put back any text the user had typed. Passing the opening number would overwrite it. So I save the view's hierarchy state just before the call and restore it just after, which is the mechanism the platform itself uses for typed text.

That has limits. Only children that have an id and save their own state are protected, and children sharing an id would overwrite each other, as they would in the platform's own restore. If a country selector saves its displayed text, the restore would put the old text back over the pick. Plain text views do not save their text by default, so I expect this to be fine, but the layout has to be checked. I am not trying to preserve every unsaved toggle or date; those fall back to the opening values.

It also remains to be checked whether the host adds a new fragment each time it is created, even when the system has already restored one. If it does, the fresh instance covers the restored one and this work has no visible effect there, though it does no harm. The comments that describe the index, the picker path and the timing of setData also need to match the new behaviour, since a few of them would otherwise be wrong.

A test should open an edit with index 2 and a tag, recreate the host, and check that the controller gets the edit flag, the tag and 2, and that the view gets the opening details. A second should recreate while each picker is open, return a code, and check that only the matching field changes and that a typed number survives. A third should save and recreate twice without a view in between. The last should pin the plain path: no recreation, and the code reaches updateSelectorValue once.

@@ -2,13 +2,17 @@
  * Hosts the add-or-edit passport screen. The host calls setData first; onCreateView then injects
  * the Tridion manager, inflates NewPassportView, wraps it in a NewPassportController with the edit
  * flag, tag and index, and pre-fills the view. Country and nationality clicks open a picker
- * activity, and the picked code returns through onActivityResult to the controller. A completed
- * save finishes the host activity with RESULT_OK and the stored tag.
+ * activity, and the picked code returns through onActivityResult, which keeps it and passes it on
+ * to the controller. The setData values and the picked codes are saved with the instance state, so
+ * a screen recreated by the system is still the same add or edit. A completed save finishes the
+ * host activity with RESULT_OK and the stored tag.
  */
 package com.quamevik.emirates.presentation.myaccount.accountbasics.passportdetails;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,22 @@
 	 * Tridion key whose value titles the country-of-issue picker.
 	 */
 	private static final String CHOOSE_COUNTRY = "choose_country";
+	/**
+	 * Request codes of the two pickers; onActivityResult tells the fields apart by them.
+	 */
+	private static final int REQUEST_COUNTRY_OF_ISSUE = 1005;
+	private static final int REQUEST_NATIONALITY = 1006;
+	/**
+	 * Keys under which the form values are kept in the instance state.
+	 */
+	private static final String STATE_COUNTRY_OF_ISSUE = "new_passport.country_of_issue";
+	private static final String STATE_PASSPORT_NUMBER = "new_passport.passport_number";
+	private static final String STATE_EXPIRY_DATE = "new_passport.expiry_date";
+	private static final String STATE_IS_PREFERRED = "new_passport.is_preferred";
+	private static final String STATE_IS_EDIT = "new_passport.is_edit";
+	private static final String STATE_TAG = "new_passport.tag";
+	private static final String STATE_NATIONALITY = "new_passport.nationality";
+	private static final String STATE_PASSPORT_INDEX = "new_passport.passport_index";
 	private String mCOI;
 	private String mPassportNumber;
 	private String mPassportExpiryDate;
@@ -43,12 +63,47 @@
 	private String mTag;
     private String mNationality;
 	/**
-	 * Stays -1 unless setData supplies the index of the passport being edited; the controller
-	 * receives it unchanged.
+	 * Stays -1 unless setData or the saved instance state supplies the index of the passport being
+	 * edited; the controller receives it unchanged.
 	 */
 	private int passportIndex = -1;
+	/**
+	 * True once the current controller has opened a picker. It is not saved, because a controller
+	 * built after recreation does not know which selector was tapped.
+	 */
+	private boolean mControllerAwaitsPick;
     @Inject
     protected ITridionManager mTridionManager;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that a fragment whose view is never built still
+		// has its values when the state is saved again.
+		if (savedInstanceState != null) {
+			mCOI = savedInstanceState.getString(STATE_COUNTRY_OF_ISSUE);
+			mPassportNumber = savedInstanceState.getString(STATE_PASSPORT_NUMBER);
+			mPassportExpiryDate = savedInstanceState.getString(STATE_EXPIRY_DATE);
+			mIsPreferred = savedInstanceState.getString(STATE_IS_PREFERRED);
+			isEditPassport = savedInstanceState.getBoolean(STATE_IS_EDIT);
+			mTag = savedInstanceState.getString(STATE_TAG);
+			mNationality = savedInstanceState.getString(STATE_NATIONALITY);
+			passportIndex = savedInstanceState.getInt(STATE_PASSPORT_INDEX, passportIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_OF_ISSUE, mCOI);
+		outState.putString(STATE_PASSPORT_NUMBER, mPassportNumber);
+		outState.putString(STATE_EXPIRY_DATE, mPassportExpiryDate);
+		outState.putString(STATE_IS_PREFERRED, mIsPreferred);
+		outState.putBoolean(STATE_IS_EDIT, isEditPassport);
+		outState.putString(STATE_TAG, mTag);
+		outState.putString(STATE_NATIONALITY, mNationality);
+		outState.putInt(STATE_PASSPORT_INDEX, passportIndex);
+	}
 
     
 
@@ -59,10 +114,11 @@
         // fills.
         EmiratesModule.getInstance().inject(this);
 		mNewPassportView =  (NewPassportView) inflater.inflate(R.layout.new_passport_view, container, false);
-		// The edit flag, tag and index are read only here, so setData has to run before this
-		// point; a later setData call reaches neither the controller nor the view.
+		// The controller takes the edit flag, tag and index only here, so setData has to run before
+		// this point; a later setData call does not itself update the controller or the view.
 		mNewPassportController = new NewPassportController(mNewPassportView, this, isEditPassport, mTag,passportIndex);
-		mNewPassportView.setPassportDetails(mCOI, mPassportNumber, mPassportExpiryDate, mIsPreferred, isEditPassport,mNationality);
+		mControllerAwaitsPick = false;
+		prefillView();
 		// Both GSR callbacks use this child fragment, declared in the layout.
 		mGsrNotification = (GSRUpdateFragment) getChildFragmentManager().findFragmentById(
 				R.id.gsr_fragment_new_passport);
@@ -95,17 +151,18 @@
 	public void onCountryOfIssueClick(String countryCode) {
 
 		startCountrySelectionActivity(countryCode,
-				mTridionManager.getValueForTridionKey(CHOOSE_COUNTRY));
+				mTridionManager.getValueForTridionKey(CHOOSE_COUNTRY), REQUEST_COUNTRY_OF_ISSUE);
 	}
 
 	private void startCountrySelectionActivity(String country,
-			String pickerTitle) {
+			String pickerTitle, int requestCode) {
 		Intent intent = EkUtility.getGenericPickerIntent(getActivity(),
 				pickerTitle,mTridionManager.getValueForTridionKey("search"),
 				country, getCountryListFromTridionWithShotNames(), 1,"My Account");
-		// Request code 1005 is never checked on return; onActivityResult looks only at the result
-		// code.
-		startActivityForResult(intent, 1005);
+		// The request code stands for the field, so the pick still finds it if this screen is
+		// recreated while the picker is open.
+		mControllerAwaitsPick = true;
+		startActivityForResult(intent, requestCode);
 		getActivity().overridePendingTransition(R.anim.slide_up_from_bottom, 0);
 	}
 
@@ -126,13 +183,14 @@
 
 	@Override
 	public void onNationalityClick(String nationalityCode) {
-		startCountrySelectionActivity(nationalityCode,mTridionManager.getValueForTridionKey("myaccounts.Choose_nationality"));
+		startCountrySelectionActivity(nationalityCode,mTridionManager.getValueForTridionKey("myaccounts.Choose_nationality"), REQUEST_NATIONALITY);
 
 	}
 
 	/**
 	 * Stores the values that onCreateView later pushes into the controller and view; the mTag
-	 * parameter shadows the field of the same name.
+	 * parameter shadows the field of the same name. The values survive recreation by the system, so
+	 * the host needs to call this only for a fragment it has created itself.
 	 */
 	public void setData(String countryOfIssue, String passportNumber, String expiryDate, String isPreferred, boolean isEdit,String mTag, String nationality, int editPassportIndex) {
 		mCOI = countryOfIssue;
@@ -150,13 +208,39 @@
 		
 		// result code 1: a single item was picked
 		if(resultCode == 1) {
-			// The picker returns a code, not a display name. The same path serves both the country
-			// and the nationality pickers, since neither the request code nor the field is passed
-			// on.
+			// The picker returns a code, not a display name. It is kept in the field it was picked
+			// for, so that a recreated screen is pre-filled with it.
 			String selectedCountryCode = data.getStringExtra("PICKER_CODE_SELECTED");
-			mNewPassportController.updateSelectorValue(selectedCountryCode);
+			if (requestCode == REQUEST_COUNTRY_OF_ISSUE) {
+				mCOI = selectedCountryCode;
+			} else if (requestCode == REQUEST_NATIONALITY) {
+				mNationality = selectedCountryCode;
+			}
+			if (mControllerAwaitsPick) {
+				mNewPassportController.updateSelectorValue(selectedCountryCode);
+			} else {
+				// The controller that opened the picker is gone, and the present one does not know
+				// which selector was tapped.
+				prefillKeepingTypedInput();
+			}
 		}
 	}
+
+	private void prefillView() {
+		mNewPassportView.setPassportDetails(mCOI, mPassportNumber, mPassportExpiryDate, mIsPreferred, isEditPassport,mNationality);
+	}
+
+	/**
+	 * Pre-fills the view again without losing text that was typed before the screen was recreated;
+	 * this covers the child views that save their own state.
+	 */
+	private void prefillKeepingTypedInput() {
+		SparseArray<Parcelable> typedInput = new SparseArray<Parcelable>();
+		mNewPassportView.saveHierarchyState(typedInput);
+		prefillView();
+		mNewPassportView.restoreHierarchyState(typedInput);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
